Pull-to-refresh can start a second refresh while the first is still loading. Pulling the list down again during a refresh overwrites the "加载中…" header with the pull or release hint, and releasing past the threshold asks the listener to refresh a second time. The result is duplicate requests, and the header can show a finished state while a request is still running. A cancelled drag also leaves the header reading "松开刷新" even though nothing will happen. The header should keep showing loading until the caller reports completion. Pulls during that time should only scroll the list. After a cancel, the header should return to the pull hint.

The header logic is a small state machine driven by onTouchEvent. ACTION_DOWN decides whether a drag is tracked by checking only that the first visible position is 0. ACTION_MOVE flips the header between TEXT_RELEASE and TEXT_PULL depending on whether the distance is strictly greater than threshold. ACTION_UP calls onDropDown past the threshold and otherwise writes TEXT_PULL back. ACTION_CANCEL only clears tracking. onDropDown writes TEXT_LOADING and calls the listener. onDropDownComplete writes either the caller's text or TEXT_PULL. Nothing in this machine knows whether a refresh is already running.

That gap is the bug. After a successful pull the header reads "加载中…" and the listener has started its work. Suppose the user, with the header still on screen, puts a finger down again. ACTION_DOWN sets tracking to true because position 0 is visible. The first ACTION_MOVE replaces the loading text with "下拉刷新" or "松开刷新". A release past the threshold calls onDropDown a second time, so the listener fires again. In the callers I know of, each listener call starts a new page-1 load. Two overlapping loads then each call onDropDownComplete. The first one can stamp "更新于…" on the header while the second is still loading, and whichever result arrives last wins the list.

A concrete case: at density 2.0 the threshold is 120 px. A 150 px drag and release starts a refresh and the header reads "加载中…". A second 130 px drag before the response arrives shows "松开刷新" during the move. On release it calls onDropDown again, so the listener runs twice. With the change, the second ACTION_DOWN finds a refresh running, so tracking stays false. The moves leave "加载中…" alone, the release does nothing to the header, and the list simply scrolls as super.onTouchEvent always lets it.

The footer already solves the same problem for load-more with bottomLoading, which is set before the listener runs and cleared by onBottomComplete. I mirror that with a private refreshing flag. It is set in onDropDown just before the listener is called and cleared in onDropDownComplete. The class comment already says that callers call onBottomComplete on success and on failure, and that onDropDownComplete(null), on a failure, shows the pull hint again. From what I know of the callers, both fragments call onDropDownComplete(null) and the gift activity calls it with an "更新于" date, so the flag should always be cleared. That still has to be checked for every failure path, because a path that never completes would now lock pulls out for good. Before, it only left the loading text standing.

Where to check the flag is the real design choice. I could guard the public onDropDown itself and refuse a second call while refreshing. That would be the closest copy of the footer's bottomLoading check. But onDropDown is public and is called directly. A test drives it twice in a row to check that a pull after a failed one asks again, and I do not want a programmatic call to be silently dropped. So the guard sits in the gesture: ACTION_DOWN now tracks only when no refresh is running. That also means moves during a refresh never touch the header, which solves the overwritten loading text with the same condition rather than a second check in the move branch.

Setting the flag only inside the listener-not-null branch is deliberate. Without a listener nobody would ever call onDropDownComplete, so a flag set unconditionally would freeze the header forever. Keeping it inside the branch leaves the no-listener behaviour exactly as it is today: the header shows loading and the next drag rewrites it. Setting it before the call, not after, matters for a listener that finishes synchronously and calls onDropDownComplete from inside onDropDown. Set afterwards, the flag would end up true with no completion left to clear it.

There is one more path into a stale drag. A programmatic onDropDown can arrive while a finger is already down and tracked. Then the next move would overwrite the loading text and the release would call onDropDown again, because tracking was decided at ACTION_DOWN before the refresh began. To close that, onDropDown clears tracking at the same moment it sets refreshing, which ends the current drag as far as the header is concerned. When the touch path itself calls onDropDown, tracking was already cleared in ACTION_UP, so that changes nothing there.

The cancel branch is the other half of the header-state problem. Today its comment says it leaves the header text as it last was. After a move past the threshold, that means "松开刷新" stays on screen even though cancel never refreshes. This happens when a parent view intercepts the gesture. The header then invites a release that has already happened to no effect. The new cancel branch writes TEXT_PULL back, but only while tracking and only when the header currently reads TEXT_RELEASE. I compare with String.contentEquals against header.getText() because getText returns a CharSequence.

Restricting the reset to TEXT_RELEASE keeps the other texts intact. A caller's "更新于…" text only reaches cancel unchanged if no move happened, and a header already reading "下拉刷新" gains nothing from a rewrite. So the existing comment in onDropDownComplete, that a non-null text stays until the next drag move or release rewrites it, stays true. Cancel with tracking false, including every cancel during a refresh, still only clears tracking.

Other cases stay as they were. The footer path does not touch refreshing, so a load-more tap during a refresh works as before. setDropDownStyle(false) removes the header and skips the whole touch block. If a refresh is running at that moment, the flag stays set until onDropDownComplete, which the caller still calls, so re-adding the header later does not leave pulls blocked. Strictly-greater threshold comparisons, the loading text and the listener interface are untouched, so nothing a caller passes or receives changes.

The comments need to follow. The file-top comment says onDropDownComplete resets the header. It should also say that completion lets a pull refresh again, and that a pull during a refresh is ignored. The class Javadoc mentions that onDropDownComplete(null) shows the pull hint again and gets a sentence about pulls made before completion. The ACTION_DOWN comment names the new condition, and the cancel comment describes the reset instead of claiming that the text always stays. The new field gets a short doc in the style of bottomLoading.

A test should pin down four things. First, with a listener set, a simulated down, move and up of more than threshold calls the listener once, and a second identical gesture before onDropDownComplete neither calls it again nor changes the header from "加载中…". Second, after onDropDownComplete(null) the same gesture calls the listener a second time. Third, a down and a move past threshold followed by ACTION_CANCEL leaves "下拉刷新" on the header. Fourth, the existing case of calling onDropDown twice directly with a failure in between must still reach the listener both times.

I considered also tracking pointer ids for multi-touch drags, but that is a separate weakness of the distance measurement, not of the refresh state. I keep this change to the one concern: the header and the refresh request stay in step with whether a refresh is actually running.

@@ -3,8 +3,9 @@
  * whose text shows the state. onTouchEvent tracks a drag that starts with the first row visible
  * and calls onDropDown once the drag passes threshold. The footer click checks hasMore and
  * bottomLoading before calling the bottom listener. Callers drive the rest: onDropDownComplete
- * resets the header, setHasMore followed by onBottomComplete sets the footer text, and
- * setOnBottomStyle(true) restarts paging.
+ * resets the header and lets a pull refresh again, setHasMore followed by onBottomComplete sets
+ * the footer text, and setOnBottomStyle(true) restarts paging. While a refresh runs, a pull is
+ * ignored, so the loading text stays and the listener is not asked to refresh twice.
  */
 package cn.lorvaria.minecraftpevideo.view;
 
@@ -21,6 +22,7 @@
  * 下拉刷新、底部点击加载更多的 ListView。
  * A footer tap is let through again once onBottomComplete is called, which the callers do on
  * success and on failure; onDropDownComplete(null), on a failure, shows the pull hint again.
+ * A pull that starts before onDropDownComplete, while a refresh still runs, only scrolls the list.
  */
 public class DropDownListView extends ListView {
 
@@ -51,6 +53,12 @@
 	 * Blocks repeated footer taps until onBottomComplete clears it.
 	 */
 	private boolean bottomLoading;
+	/**
+	 * Set when onDropDown hands the refresh to the listener and cleared by onDropDownComplete.
+	 * While it is set, a new drag is not tracked, so the header keeps the loading text and no
+	 * second refresh starts.
+	 */
+	private boolean refreshing;
 
 	private boolean tracking;
 	private float downY;
@@ -159,11 +167,16 @@
 	public void onDropDown() {
 		header.setText(TEXT_LOADING);
 		if (dropDownListener != null) {
+			// Set before the call, so a listener that completes at once clears it again. A drag
+			// still in progress is dropped, so its move or release cannot touch the loading text.
+			refreshing = true;
+			tracking = false;
 			dropDownListener.onDropDown();
 		}
 	}
 
 	public void onDropDownComplete(String text) {
+		refreshing = false;
 		// Any non-null text stays until the next drag move or release rewrites the header.
 		header.setText(text != null ? text : TEXT_PULL);
 	}
@@ -180,8 +193,9 @@
 		if (headerAdded) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A drag counts only if the header row is visible when the finger goes down.
-				tracking = getFirstVisiblePosition() == 0;
+				// A drag counts only if the header row is visible when the finger goes down and no
+				// refresh is still running; a drag during a refresh scrolls the list only.
+				tracking = !refreshing && getFirstVisiblePosition() == 0;
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -200,8 +214,12 @@
 					}
 				}
 				break;
-			// Cancel drops the drag without refreshing and leaves the header text as it last was.
+			// Cancel drops the drag without refreshing. A header left reading the release hint goes
+			// back to the pull hint, since no refresh follows; any other text stays as it was.
 			case MotionEvent.ACTION_CANCEL:
+				if (tracking && TEXT_RELEASE.contentEquals(header.getText())) {
+					header.setText(TEXT_PULL);
+				}
 				tracking = false;
 				break;
 			default:
